Category names under the sushi targets are always drawn on a single line, so a name wider than its target sticks out on both sides and can run into its neighbour. Long names should wrap within the target's width, stay centered and remain on the stage. Short names should look as they do now.

Today the constructor measures the name before setWidth runs, so the wrap flag on the GlyphLayout comes with a target width of zero and cannot wrap to the real size. In draw only layout.width is used, to work out a left edge, and the font.draw call has no width at all, so the text goes out as one line however long it is. Take a target 270 wide. A name measuring 400 starts at getX() - 65 and overhangs by 65 on each side, while one measuring 200 starts at getX() + 35 and fits.

I want to measure after the width is known and pass that same width, centered and wrapping, to font.draw. The 200 name still begins 35 in from the left edge, and the 400 name breaks into lines no wider than 270. Shrinking the font would also make it fit, but every receiver shares that font object, so a scale set for one name would leak into the others. Drawing the prepared layout directly is tempting too, but it carries Color.BLACK from construction, whereas the current call follows the font's color and this actor's alpha. I keep the text call for that reason.

Wrapping downwards would push extra lines towards the bottom edge, since the text starts at only 5% of the stage height. So the block grows upwards: layout.height minus the cap height is zero for one line and one line height for two. On a 1920 high stage a single line stays at 96; with a line height of 50, a two-line name starts at 146 and its last line is at 96. The raised lines may cover more of the sprite, which is acceptable because the text is drawn after it.

The measurement also has to use LibGDXUtils.getText, as draw does, or the two could disagree on the number of lines. A name that already contains a line break is now centered line by line and raised as well. A test should pin down an unchanged position for a short name, and a long one staying within the target's width with its last line at the old height.

@@ -35,11 +35,12 @@
         this.categoryID = categoryModel.getUid();
 
         font = sushiGame.categoryFont;
-        // The layout is measured here, before the width is set. Its width is used in draw to
-        // center the name.
-        layout = new GlyphLayout(font, categoryName, Color.BLACK, getWidth(), 0, true);
+        setWidth(sushiGame.getStage().getWidth() * WIDTH_SCREEN_RATIO);
 
-        setWidth(sushiGame.getStage().getWidth() * WIDTH_SCREEN_RATIO);
+        // The layout is measured after the width is set, because the name wraps at that width. Its
+        // height is used in draw to make room for the extra lines of a long name.
+        layout = new GlyphLayout(font, LibGDXUtils.getText(categoryName), Color.BLACK, getWidth(), Align.center, true);
+
         float factor = sprite.getWidth() / sprite.getHeight();
 
         // The height follows the sprite's aspect. For example, a 1080 stage width gives a width of
@@ -57,15 +58,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(sprite, getX(), getY(), getWidth(), getHeight());
-        // The name is centered under the sprite and drawn at 5% of the stage height.
-        float xPosition = getX() + (getWidth() - layout.width) / 2;
-        float yPosition = sushiGame.getStageHeight() * 0.05f;
+        // The name is centered on the sprite and wraps at its width. The last line is drawn at 5%
+        // of the stage height, and the lines before it are stacked above, so that a long name does
+        // not run off the bottom of the stage. For a single line the extra height is 0.
+        float extraLinesHeight = layout.height - font.getCapHeight();
+        float yPosition = sushiGame.getStageHeight() * 0.05f + extraLinesHeight;
 
         // The font object comes from the game and is the same one every receiver uses. Its alpha
         // is reset to this actor's alpha before every draw.
         font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, getColor().a);
 
-        font.draw(batch, LibGDXUtils.getText(categoryName), xPosition, yPosition);
+        font.draw(batch, LibGDXUtils.getText(categoryName), getX(), yPosition, getWidth(), Align.center, true);
 
     }
 
